When a number has more characters than the widget has slots, it is cut to its leading characters. With three slots, 1234 shows "123" and -1234 shows "-12", which looks like a valid but wrong value. Add an opt-in mode that shows the largest value that fits instead ("999", "-99"). Default behaviour stays as it is.

In setCh the text is simply Integer.toString(ch). When ns.length() is greater than rzd, tkr is capped at rzd and the loop writes the textures of the first tkr code points. The extra digits are dropped from the right. For a score-like counter this is misleading, because the truncated text is indistinguishable from a real smaller number. IgrovPole builds its digit widgets with rz=2 and bzn=true, so rzd is 3. A value of 1234 would show as "123", and -1234 as "-12".

The fix belongs before tkr is computed, because the rest of setCh already handles a string that exactly fills the row. If ns is replaced with a saturated string of length rzd, then tkr becomes rzd, and if tkr changed, bset is true and sx=x. Textures and colours follow without further changes. Colour is still chosen from the sign of ch, so an overflowed negative stays in the minus colour. nm still stores the real ch, so nothing that reads nm loses the true value. I could clamp the integer itself by computing 10^k-1, but building the string is simpler and avoids overflow arithmetic. The mode is off by default and is switched on through a public setter, next to setRzn and setCvt. Existing callers and the current test, which uses 5 and -12 and both fit in 3 slots, see no difference.

The saturated string is '-' when ch is negative, followed by '9' until its length reaches rzd. With rzd=3, 1234 becomes "999" and -1234 becomes "-99". Values that already fit are untouched, for example -12 still shows as "-12". There is one odd case: rzd=1 with a negative overflow gives just "-". That is still more honest than a positive-looking "9", so I leave it. This needs one new boolean field, initialised to false by default, and the setter. A test should enable the mode on a 3-slot widget, call setCh(1234), and check that all three slots carry the '9' texture and that the first slot's x equals the widget's x.

@@ -7,7 +7,7 @@
  * '0'.
  */
 public class Chislo extends Skp{
-	boolean brzn,bcvt,bnul,bzn,bleft;
+	boolean brzn,bcvt,bnul,bzn,bleft,bogr;
 	int rzd;
 	public float wn;
 	public float sz;
@@ -106,6 +106,11 @@
 		plus=lplus;
 		bcvt=true;
 	}
+	//при переполнении выводить наибольшее помещающееся число (999, -99) вместо обрезанного
+	public void setOgr(boolean logr)
+	{
+		bogr=logr;
+	}
 	public void setCh(int ch)
 	{
 		setCh(ch,false,false);
@@ -123,6 +128,20 @@
 		Skp s1;
 		int i;
 		String ns=Integer.toString(ch);
+		//число не помещается: заменить на наибольшее помещающееся
+		if(bogr==true&&ns.length()>rzd)
+		{
+			StringBuilder sb=new StringBuilder();
+			if(ch<0)
+			{
+				sb.append('-');
+			}
+			while(sb.length()<rzd)
+			{
+				sb.append('9');
+			}
+			ns=sb.toString();
+		}
 		float sx=0;
 		boolean bset=false;
 		nm=ch;
